The test's cleanup does not survive a failing cancel test. That test's HTTP handler waits on a latch that only the test body opens. If an assertion fails before that point, the handler thread stays blocked for the rest of the run, because stopping the server does not touch it. Apart from that, the cached thread pool behind every test's server is never shut down, so each test leaves idle handler threads behind. Cleanup should release any held handler and end every server thread after each test. It should also fail loudly if they do not stop.

setUp builds the HTTP server on an inline Executors.newCachedThreadPool() and keeps no reference to it. tearDown then calls server.stop(0), destroys the helper controllers and clears the two cache registrations. stop closes the listener and the open connections. With an executor supplied through setExecutor, shutting that executor down is the caller's job, and nothing here does it. So every test leaves a cached pool behind whose idle threads linger until the pool's keep-alive expires.

The cancel test makes this worse. Its handler writes 2 MiB, flushes, and then blocks in cancelled.await(). Only the test body releases that latch, with cancelled.countDown(), after the first CANCELLED has arrived. Suppose the runUntil waiting for PROGRESS or for the first CANCELLED times out after its 1000 rounds. Then "timed out" is thrown, countDown never runs, and the handler thread waits forever on a latch nobody will ever open. server.stop(0) does not free it, because that thread belongs to the pool and not to the server. The failed test keeps a live, non-daemon thread for the rest of the run. That thread may also hold a half-written response and its socket.

The cause is that cleanup only covers the happy path of the test. The fix belongs in tearDown, which runs whether the test passed or failed. For that to work, tearDown needs two things it lacks today: the pool itself, and every latch a handler may be waiting on.

I keep the pool in a field, assigned in setUp and passed to server.setExecutor, so the existing comment about the cached pool still holds. Handler latches are registered in a list through a small helper that creates a one-count latch and records it. The cancel test gets its latch from that helper instead of constructing it directly. Nothing else in the test changes: its own countDown still releases the handler at the same point, and a second countDown from tearDown is harmless on a latch already at zero.

In tearDown the order matters. The gates are opened first, so a handler still waiting can run to its end. Then the server is stopped and the helper controllers destroyed, as before. Then the pool gets shutdownNow, which also interrupts any handler still inside await or a blocking write. The interrupted handler turns the InterruptedException into a RuntimeException, and the pool absorbs that. A released handler that writes its last 1024 bytes to a connection stop has already closed gets an IOException, which HttpHandler.handle is allowed to throw. Either way the thread ends.

I considered two alternatives. One is an await with a timeout inside the handler. That would still leave a thread hanging on for that whole timeout after every failure, and it would change when the download loop sees its next read in the passing case. The other is a try/finally inside the cancel test around everything after start. That fixes only this one test, while the pool leak affects every test. The gate list handles both and keeps the test's own flow unchanged.

Cleanup should also check its own result. Otherwise a handler that refuses to stop goes unnoticed until the JVM hangs. So tearDown waits up to 5 seconds for the pool to terminate and asserts on the outcome with the message "server handlers still running". I place that assertion after the cache registrations are cleared, so a failure there cannot skip the rest of the cleanup and leak a static cache into the next test. Because awaitTermination can be interrupted, tearDown now declares InterruptedException, which JUnit accepts on an @After method.

Take two runs of the cancel test. In the first, the first CANCELLED never arrives. Today, runUntil fails with "timed out", tearDown stops the server, and the handler thread stays parked in cancelled.await() indefinitely. With the new cleanup, tearDown counts that latch down, the handler tries to write and fails on the closed exchange, and shutdownNow plus awaitTermination finish well within 5 seconds. The second run is a passing one. The test's own countDown releases the handler as before, the second CANCELLED and the file checks behave the same, and tearDown's extra countDown does nothing. The only change is that the pool is now verified to be empty.

The header comment describes what tearDown does, so it has to mention the released latches and the stopped pool. The cancel test's comment on the latch gains a note that tearDown also opens it. The comment in setUp about the cached pool stays true. New imports are needed for ExecutorService and TimeUnit.

@@ -3,8 +3,9 @@
  * gets its commands through startCommand. runUntil stands in for Android: it starts the helper
  * services the cache asks for, with one controller per class, idles the main looper and polls a
  * condition. The received method picks broadcasts out of the broadcasts list by the end of their
- * action. tearDown stops the server, destroys the helper services and clears both named cache
- * registrations, so no test sees another test's cache.
+ * action. tearDown opens every latch a handler may still wait on, stops the server and its
+ * handler pool, destroys the helper services and clears both named cache registrations, so no
+ * test sees another test's cache or threads.
  */
 package com.ixlerel.dev16586.app809315;
 
@@ -30,7 +31,9 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,16 @@
 
     private Application app;
     private HttpServer server;
+    /**
+     * Runs the server's handlers; kept so tearDown can shut it down, as server.stop leaves the
+     * threads of an executor given through setExecutor running.
+     */
+    private ExecutorService pool;
+    /**
+     * Latches that hold handlers back; tearDown opens all of them, so a test that fails before
+     * releasing its handler does not leave that thread waiting forever.
+     */
+    private final List<CountDownLatch> gates = new ArrayList<>();
     private ServiceController<AudioCacheService> cache;
     /**
      * One controller per service class, created on its first start and then reused, as Android
@@ -75,7 +88,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets the blocked handler of the cancel test wait without holding up other
         // requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         IntentFilter filter = new IntentFilter(P + "FileDownloader.broadcast.PROGRESS");
         filter.addAction(P + "FileDownloader.broadcast.CANCELLED");
@@ -91,15 +105,32 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        // Opens every gate first, so a handler still held by a failed test can run to its end
+        // instead of waiting on a latch nobody counts down.
+        for (CountDownLatch gate : gates) {
+            gate.countDown();
+        }
         server.stop(0);
         for (ServiceController<?> controller : running.values()) {
             controller.destroy();
         }
+        // stop only closes the listener and the connections; the handler threads belong to the
+        // pool, which would otherwise idle on past the test.
+        pool.shutdownNow();
         // Registering null drops the static cache for that file name, so the next test starts
         // without one.
         AudioCacheService.registerCache("audio_cache.dat", null);
         AudioCacheService.registerCache("old_cache.dat", null);
+        // Checked last, so a handler that will not stop cannot skip the cleanup above.
+        assertTrue("server handlers still running", pool.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    /** A latch for a handler to wait on; tearDown opens it at the latest. */
+    private CountDownLatch gate() {
+        CountDownLatch gate = new CountDownLatch(1);
+        gates.add(gate);
+        return gate;
     }
 
     private String serve(String path, int status, String type, byte[] body) {
@@ -288,8 +319,8 @@
     @Test
     public void cancelStopsARunningDownload() throws Exception {
         // Holds the handler after the first 2 MiB, so the download is still running when it is
-        // cancelled.
-        CountDownLatch cancelled = new CountDownLatch(1);
+        // cancelled; tearDown opens it too if the test fails before then.
+        CountDownLatch cancelled = gate();
         server.createContext("/long.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // Length 0 sends the body chunked, with no Content-Length.
